The sign-in buttons have no way to show that a sign-in is in progress. A screen that starts a Facebook or Google login has to show that provider's spinner, hide its label and block the other buttons itself, one view at a time, and then undo every step when the attempt ends. If a screen forgets one step, a second sign-in can start while the first is still running, or a spinner stays on screen. The binding should offer a single loading state, naming the provider that is running, and a single way back to the idle state.

Today the binding only holds views. `bind` looks up every child by id and wraps the two progress layouts in `ProgressBinding`, and the object exposes twelve public fields. There is no behaviour at all. Yet the three buttons share a clear state rule: while one provider is signing in, none of the click areas should accept a tap, and the active provider should show its progress instead of its label. Each screen that includes these buttons, such as the sign-up binding that nests this one as `authButtons`, has to rebuild that rule from the raw fields.

The cause is simply that the rule lives nowhere. The binding is the one place that knows all three click areas, both labels and both progress views together, so it is the natural owner of the state change. If this is left to callers, every screen repeats five or six visibility and enabled calls on entry and the same number on exit, and the two lists drift apart over time.

I plan to add a small public enum of the three providers and two methods, one that enters the loading state for a given provider and one that returns to idle. Entering loading disables `emailClickArea`, `facebookClickArea` and `googleClickArea`, shows the progress root of the chosen provider, hides its label, and makes sure the other provider's progress is hidden and its label shown. Leaving loading enables the three click areas again, hides both progress views and shows both labels. Two private helpers keep this short: one sets the enabled flag on all click areas, and one toggles a progress view against its label.

Another option would be separate methods per provider, or a boolean per button. Per-provider methods would triple the surface and still leave the "disable the others" rule to each caller; booleans would allow states that make no sense, such as two spinners at once. A single call that takes the provider makes the one-at-a-time rule impossible to break. I disable the click areas rather than the outer button views, because the click areas are what carry the taps; a disabled view does not perform its click, so no listener needs to check a flag.

The label becomes invisible rather than gone while its progress shows, so the button keeps its width and the row does not jump. The progress root becomes gone when hidden. That is probably how the layout starts, with the spinner laid over the label, but it still has to be checked against the layout file. I read the progress view through `getRoot()`, which `ProgressBinding` very probably offers as a view binding itself.

Email has no progress view and no label field, so asking for the email provider only disables the click areas and leaves both spinners hidden. A null provider falls out the same way, since both comparisons with `==` are false. The `facebookAuthGroup` is left alone: whether Facebook is offered at all is a separate decision, and the loading state should not show or hide it. `bind` keeps its current behaviour and does not force an initial state, so the views start exactly as the layout defines them, and nothing in `SignUpBinding` needs to change.

For example, after a call with Google, `googleProgress.getRoot()` is visible, `googleButtonText` is invisible, `facebookProgress.getRoot()` is gone, `facebookButtonText` is visible, and all three click areas report disabled. Under the present lines the same call does not exist and every one of those seven views stays as it was unless the screen changes it by hand. After returning to idle, both progress roots are gone, both labels visible and all three click areas enabled; switching straight from Facebook to Google loading also leaves the Facebook spinner hidden, because every call sets both providers.

A test should bind a small view tree with the needed ids, enter loading for each of the three providers and check the visibility of both labels and both progress roots and the enabled flag of all click areas, then return to idle and check that everything is restored. It should also check that a tap on a disabled click area does not reach its listener. The class comment should mention the new loading state so readers know the binding now carries that rule.

@@ -9,7 +9,8 @@
 
 /**
  * View binding of layout_auth_buttons.xml: the Facebook, Google and email sign-in buttons, each
- * with its label, click area and progress
+ * with its label, click area and progress. It also switches the buttons between their idle state
+ * and the loading state of a single provider.
  */
 public final class AuthButtonsBinding implements ViewBinding {
     public final LinearLayout root;
@@ -24,6 +25,15 @@
     public final TextView googleButtonText;
     public final View googleClickArea;
     public final ProgressBinding googleProgress;
+
+    /**
+     * The sign-in providers offered by these buttons.
+     */
+    public enum Provider {
+        FACEBOOK,
+        GOOGLE,
+        EMAIL
+    }
 
     public AuthButtonsBinding(LinearLayout root, View emailButton, View emailClickArea, View facebookAuthGroup, View facebookButton, TextView facebookButtonText, View facebookClickArea, ProgressBinding facebookProgress, View googleButton, TextView googleButtonText, View googleClickArea, ProgressBinding googleProgress) {
         this.root = root;
@@ -45,12 +55,43 @@
         return root;
     }
 
+    /**
+     * Shows the progress of the given provider in place of its label and disables every click
+     * area, so that only one sign-in can run at a time. Email has no progress of its own and only
+     * disables the click areas.
+     */
+    public void showLoading(Provider provider) {
+        setClickAreasEnabled(false);
+        setProgressVisible(facebookProgress, facebookButtonText, provider == Provider.FACEBOOK);
+        setProgressVisible(googleProgress, googleButtonText, provider == Provider.GOOGLE);
+    }
+
+    /**
+     * Hides both progress views, shows both labels and enables every click area again.
+     */
+    public void hideLoading() {
+        setClickAreasEnabled(true);
+        setProgressVisible(facebookProgress, facebookButtonText, false);
+        setProgressVisible(googleProgress, googleButtonText, false);
+    }
+
     private static <T extends View> T require(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         return view;
+    }
+
+    private void setClickAreasEnabled(boolean enabled) {
+        emailClickArea.setEnabled(enabled);
+        facebookClickArea.setEnabled(enabled);
+        googleClickArea.setEnabled(enabled);
+    }
+
+    private static void setProgressVisible(ProgressBinding progress, TextView label, boolean visible) {
+        progress.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        label.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
